The news screen ends every request with the same cleanup: close the loading dialog, re-enable the list and close both pull indicators. That cleanup is written out separately in the success path, the failure path and the pull-down handler. The success path also builds a list it never uses and re-enables the list twice when parsing fails. Give all paths one shared way to finish a request, with the same on-screen behaviour.

Today the response handler repeats the end-of-request steps. onSuccess cancels `dialog` at its top and closes both pull indicators inside the non-null branch. It then calls `lv.setEnabled(true)` after the if/else. onFailure cancels `dialog`, enables `lv`, closes both indicators and steps `pageIndex` back. The pull-down listener repeats the same pair, `onPullDownRefreshComplete` and `onPullUpRefreshComplete`.

When parsing returns null, onSuccess hands over to onFailure and then falls through to its own `lv.setEnabled(true)`. That second call is why a comment has to explain it. onSuccess also creates an empty ArrayList, clears it, and throws it away once `bean.getContent()` is assigned. None of this is wrong, but three copies of the cleanup can drift apart. The next change to how a load ends, for example another view to re-enable, would have to be made in each copy.

I want two small private methods next to the handler. `completePullRefresh` closes both indicators and serves the pull-down listener. `finishLoading` cancels the dialog, enables `lv` and calls `completePullRefresh`, and serves both callbacks. I considered making the pull-down listener call `finishLoading` too. I rejected that because pull-down must not cancel the dialog or enable a list that a page-0 request in flight has disabled. It only closes indicators today, and it should keep doing only that.

onSuccess becomes an early return. A null bean goes to onFailure and the method returns, so the double enabling is gone, along with its comment. Otherwise the content list is read directly, appended or marked as the end of data as before, and `finishLoading` runs once. onFailure calls `finishLoading`, then shows the same `R.string.time_out` toast and decrements `pageIndex` as before.

Now the order changes slightly. The dialog closes after parsing instead of before, and in onFailure the indicators close before the toast instead of after it. Each callback runs in one go on the main thread, so no frame is drawn in between and the screen looks the same. One edge shifts: if `getContent()` ever returned null, the NullPointerException would now come before the dialog is cancelled. Either way the screen is broken, so I accept this.

Example: a page-1 pull-up that returns one item. Both now and after the change, `data` grows by one, the adapter refreshes, the indicators close and `lv` is enabled. A response that fails to parse gives one timeout toast, `pageIndex` goes from 1 back to 0, and `lv` ends up enabled. The difference is that it is now enabled once. A test should cover four cases: a non-empty page appends rows; an empty page disables further loading and pull-down; an unparsable body steps `pageIndex` back exactly once; and pull-down leaves a first-page dialog showing.

@@ -106,8 +106,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down fetches nothing: it only closes both refresh indicators, so the list
 				// keeps its current rows.
-				pull.onPullDownRefreshComplete();
-				pull.onPullUpRefreshComplete();
+				completePullRefresh();
 			}
 
 			@Override
@@ -159,59 +158,67 @@
 		LL.i(TAG, "http://s.school-api.example:80/teachingInfo/queryTeachingInfo?" + params.toString());
 	}
 
+	/**
+	 * Closes both pull indicators without touching the dialog or the list.
+	 */
+	private void completePullRefresh() {
+		pull.onPullDownRefreshComplete();
+		pull.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Ends a request: cancels the loading dialog, turns the list back on and closes both pull
+	 * indicators.
+	 */
+	private void finishLoading() {
+		dialog.cancel();
+		lv.setEnabled(true);
+		completePullRefresh();
+	}
+
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-			dialog.cancel();
 			// The bytes are decoded with the platform default charset.
 			String json = new String(responseBody);
-			List<SchoolNewsBean.ContentEntity> list = new ArrayList<>();
 
 			LL.i(TAG, json);
 			SchoolNewsBean bean = JsonUtils.parseSchoolNewsbean(json);
-			list.clear();
 
 			// A null parse result is passed to onFailure, so it also cancels the dialog, shows the
 			// timeout toast and steps pageIndex back.
-			if (bean != null) {
-
-				list = bean.getContent();
-				// Non-empty pages are appended, so if pages 0 and 1 return two items and one item,
-				// the list shows three rows.
-				if (list.size() != 0) {
-					data.addAll(list);
-					adapter.notifyDataSetChanged();
-				} else {
-					// empty page: no more data to load
-					pull.setHasMoreData(false);
-					// Pull-down is switched off as well, and nothing in this class turns either
-					// flag back on.
-					pull.setPullRefreshEnabled(false);
-					Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-
-				}
-				pull.onPullDownRefreshComplete();
-				pull.onPullUpRefreshComplete();
+			if (bean == null) {
+				onFailure(statusCode, headers, responseBody, null);
+				return;
+			}
+
+			List<SchoolNewsBean.ContentEntity> list = bean.getContent();
+			// Non-empty pages are appended, so if pages 0 and 1 return two items and one item,
+			// the list shows three rows.
+			if (list.size() != 0) {
+				data.addAll(list);
+				adapter.notifyDataSetChanged();
 			} else {
-				onFailure(statusCode, headers, responseBody, null);
-			}
-			// Runs after both branches; when bean was null, onFailure has already enabled the
-			// list.
-			lv.setEnabled(true);
+				// empty page: no more data to load
+				pull.setHasMoreData(false);
+				// Pull-down is switched off as well, and nothing in this class turns either
+				// flag back on.
+				pull.setPullRefreshEnabled(false);
+				Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+
+			}
+			finishLoading();
 
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-			dialog.cancel();
-			lv.setEnabled(true);
+			finishLoading();
 			// Every failure shows the same timeout message, whatever the status code was.
 			ToastUtils.showShort(getApplication(), R.string.time_out);
-			pull.onPullDownRefreshComplete();
-			pull.onPullUpRefreshComplete();
 			// the page that failed is asked again by the next pull
 			pageIndex -= 1;
 		}
